The three slide-door buttons on the right panel screen each carry their own full copy of the same click handling: guard against a clip already playing, load a clip, raise both flags, move the background aside and halve the music. Only the clip name differs. The panel movie path is also assembled by hand in two separate spots. Any future tweak to the clip behaviour or the path has to be repeated in every copy, and a missed copy would silently make one button or one reload behave differently. The buttons should share one behaviour, and the panel path should be built in a single place. Nothing the user sees should change.

Today each of onClickImageButtonSlideDoor1, onClickImageButtonSlideDoor2 and onClickImageButtonSlideDoor3 is its own anonymous OnClickListener with an identical body. Each one checks mSlideFlag, builds a path from TitleActivity.workDir and a fixed clip file, calls setVideoURI on mVvSideView, sets mSlideFlag and mClipFlag to true, moves grow_bg to 2000,2000 and calls setVolume(0.5f, 0.5f) on mMp3mp. The only difference between them is the literal file name: right_s3.mp4, right_s2.mp4 and right_s1.mp4. Even the explanatory comments are spread unevenly: the first copy explains the one-clip-at-a-time rule and the volume halving, the second explains which button plays which clip, and the third has no comment at all.

The cause of the awkwardness is simply copy and paste. Since the three handlers share state (mSlideFlag, mClipFlag, grow_bg, mMp3mp) and an identical sequence, any change to what a slide-door press does, such as a different volume level or another flag to raise, has to be made three times. If one copy falls out of step, one button would, for example, leave the music at full volume or forget to set mClipFlag, and that clip would then loop forever because onPrepared only skips setLooping when mClipFlag is true. That is exactly the kind of drift that duplicated listeners invite.

The panel movie path has the same problem on a smaller scale. onCreate builds TitleActivity.workDir + "/panel_" + mBodyType + ".mp4" to load the looping movie, and the completion listener rebuilds the identical expression to reload it after a clip ends. These two have to agree, or the screen would come back from a clip to a different movie than it started with.

I want one place that defines what a slide-door press does, parameterised only by the clip name, and one place that defines the panel movie path. For the buttons, the simplest shape is a small factory method, slideDoorListener, that takes the clip name and returns an OnClickListener carrying the shared body. The three fields keep their names and types and are initialised by calling it with "right_s3", "right_s2" and "right_s1". Because the fields stay as they are, the wiring in onCreate, where each ImageButton gets its listener, does not need to change at all.

I considered a single shared listener that inspects view.getId() to pick the clip, since all three buttons already have distinct ids. That would merge the fields into one, but it would also move the button-to-clip mapping into a switch on resource ids and force changes to the wiring in onCreate. Keeping three fields built by a factory preserves the existing names and keeps the mapping visible right where each field is declared, next to its //ボタン comment. I also considered passing the full file name with extension, but passing only the base name lets the helper own the workDir prefix and the .mp4 suffix, which is the part that was repeated.

Calling an instance method from a field initialiser is safe here. slideDoorListener only creates the anonymous class; it does not touch mVvSideView, grow_bg or mMp3mp until a click happens, and by then onCreate and onResume have set them up exactly as they did before. The anonymous class captures the final clipName parameter and the enclosing activity, just as the old anonymous classes captured the activity.

The path for each button must come out identical. Under the present lines, button 1 uses TitleActivity.workDir + "/right_s3.mp4". Under the new lines, slideDoorListener("right_s3") builds TitleActivity.workDir + "/" + "right_s3" + ".mp4", which is the same string. The same holds for "right_s2" on button 2 and "right_s1" on button 3, so the mapping of buttons to clips stays exactly as before, and I keep that mapping spelled out in a comment above the three fields.

For the panel movie I add panelFileName, which returns TitleActivity.workDir + "/panel_" + mBodyType + ".mp4", and both onCreate and the completion listener call it instead of building the string inline. With body type aearo_ageha both calls give workDir + "/panel_aearo_ageha.mp4", as the existing comment in onCreate says. When the intent lacks the extra and mBodyType is null, string concatenation still yields panel_null.mp4, so the comment about that case in onCreate remains true. mBodyType is only assigned once in onCreate, before either call, so computing the path lazily in a method gives the same value the local variables held.

The order of operations inside the shared listener is preserved exactly: guard, build path, setVideoURI, set mSlideFlag, set mClipFlag, move grow_bg aside, halve the volume. That order matters slightly because setVideoURI triggers onPrepared asynchronously, and onPrepared reads mClipFlag; it is set in the same click handler before control returns to the message loop, exactly as now. In the completion listener, mClipFlag is still cleared before the reload, so the panel movie still loops.

The comments move with the code. The note about only one clip at a time and mClipFlag blocking the loop, and the note about halving the music, now sit once inside slideDoorListener where they apply to all three buttons. The old comment describing which button plays which clip moves up to the field declarations, reworded in button order. Nothing in the class doc or other comments describes the listeners as separate copies, so nothing else becomes false.

Edge cases stay as they are. A second press while mSlideFlag is true still does nothing on any of the three buttons, since all three now go through the same guard. A press after onPause would still reach mMp3mp while it is null, just as before; I am deliberately not adding a guard there, because this is a pure restructuring and that behaviour is unchanged. GROW_ANIM_LIST, which other code and tests read, is untouched, and so are the public static fields.

A test for this should pin down that pressing each of the three slide-door buttons loads workDir + "/right_s3.mp4", "/right_s2.mp4" and "/right_s1.mp4" respectively into the side movie, sets the music volume to half, and that a second press before animeStart runs leaves the loaded clip unchanged. It should also check that after a clip completes the side movie is reloaded with the same panel path that onCreate used for the given body_type, including the panel_null.mp4 case when the extra is missing.

@@ -222,51 +222,15 @@
 	}
 };
 
+// Button 1 plays right_s3, button 2 right_s2, button 3 right_s1.
 //ボタン1
-private OnClickListener onClickImageButtonSlideDoor1 = new OnClickListener() {
-	public void onClick(View view) {
-		// Only one slide-door clip at a time. mClipFlag stops onPrepared from looping this
-		// clip, so onCompletion can fire and return to the panel movie.
-		if(mSlideFlag == false){
-			String fileName = TitleActivity.workDir + "/right_s3.mp4";
-			mVvSideView.setVideoURI(Uri.parse(fileName));
-			mSlideFlag = true;
-			mClipFlag = true;
-			grow_bg.setXYPos(2000,2000);
-			// Halves the music during the clip; the completion listener sets it back to 1.0.
-			mMp3mp.setVolume(0.5f, 0.5f);
-		}
-	}
-};
+private OnClickListener onClickImageButtonSlideDoor1 = slideDoorListener("right_s3");
 
 //ボタン2
-private OnClickListener onClickImageButtonSlideDoor2 = new OnClickListener() {
-	public void onClick(View view) {
-		if(mSlideFlag == false){
-			// Button 2 plays right_s2, button 1 right_s3, button 3 right_s1.
-			String fileName = TitleActivity.workDir + "/right_s2.mp4";
-			mVvSideView.setVideoURI(Uri.parse(fileName));
-			mSlideFlag = true;
-			mClipFlag = true;
-			grow_bg.setXYPos(2000,2000);
-			mMp3mp.setVolume(0.5f, 0.5f);
-		}
-	}
-};
+private OnClickListener onClickImageButtonSlideDoor2 = slideDoorListener("right_s2");
 
 //ボタン3
-private OnClickListener onClickImageButtonSlideDoor3 = new OnClickListener() {
-	public void onClick(View view) {
-		if(mSlideFlag == false){
-			String fileName = TitleActivity.workDir + "/right_s1.mp4";
-			mVvSideView.setVideoURI(Uri.parse(fileName));
-			mSlideFlag = true;
-			mClipFlag = true;
-			grow_bg.setXYPos(2000,2000);
-			mMp3mp.setVolume(0.5f, 0.5f);
-		}
-	}
-};
+private OnClickListener onClickImageButtonSlideDoor3 = slideDoorListener("right_s1");
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +273,7 @@
 	mVvSideView = (VideoView) findViewById(R.id.sv_side_view_movie);
 	
 	// For example, body type aearo_ageha gives workDir + "/panel_aearo_ageha.mp4".
-	String fileName = TitleActivity.workDir + "/panel_" + mBodyType + ".mp4";
-	
-	mVvSideView.setVideoURI(Uri.parse(fileName));
+	mVvSideView.setVideoURI(Uri.parse(panelFileName()));
 	
 	mVvSideView.setOnPreparedListener(new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
@@ -329,8 +291,7 @@
 			// When a slide-door clip ends, the panel movie is loaded again and loops. The buttons
 			// stay off until animeStart clears mSlideFlag.
 			mClipFlag = false;
-			String fileName = TitleActivity.workDir + "/panel_" + mBodyType + ".mp4";
-			mVvSideView.setVideoURI(Uri.parse(fileName));
+			mVvSideView.setVideoURI(Uri.parse(panelFileName()));
 			// The one-second delay keeps the buttons closed and the background aside while the
 			// panel movie starts again.
 			myHandler.postDelayed(animeStart, 1000);
@@ -495,6 +456,35 @@
 	}
 }
 
+/**
+ * Builds the listener shared by the three slide-door buttons; each press plays
+ * workDir + "/" + clipName + ".mp4" once over the panel movie.
+ */
+private OnClickListener slideDoorListener(final String clipName) {
+	return new OnClickListener() {
+		public void onClick(View view) {
+			// Only one slide-door clip at a time. mClipFlag stops onPrepared from looping this
+			// clip, so onCompletion can fire and return to the panel movie.
+			if(mSlideFlag == false){
+				String fileName = TitleActivity.workDir + "/" + clipName + ".mp4";
+				mVvSideView.setVideoURI(Uri.parse(fileName));
+				mSlideFlag = true;
+				mClipFlag = true;
+				grow_bg.setXYPos(2000,2000);
+				// Halves the music during the clip; the completion listener sets it back to 1.0.
+				mMp3mp.setVolume(0.5f, 0.5f);
+			}
+		}
+	};
+}
+
+/**
+ * Path of the looping panel movie for mBodyType, used on first load and after each clip.
+ */
+private String panelFileName() {
+	return TitleActivity.workDir + "/panel_" + mBodyType + ".mp4";
+}
+
 //メニューのonアニメーションリスナー
 private Animation.AnimationListener animMenuListener  = new Animation.AnimationListener()
 {
